In the fill-in-the-blank questions, a filled-in value looks the same as an empty blank. Both are drawn as ordinary links. In a sentence with several blanks, the patient cannot tell at a glance which answers are done and which are still missing. Nothing points to where to continue either.

Filled-in values should stand out from the blanks still to do, while staying tappable so they can be changed. The first blank that is still open should be marked so the patient knows where to go next. When every blank is answered, that mark should disappear. The stored answers and the pickers stay as they are.

Today the view splits the question's text on "___" and rebuilds the sentence every time a value changes. Each field becomes an anonymous ClickableSpan wrapped around either the value or the literal "___". The span only overrides onClick, so the look comes from ClickableSpan's default drawing. That default uses the paint's link colour and underlines the text. As a result, an answered time like "23:00" and an open "___" are drawn in exactly the same style. The only difference the patient can see is the characters themselves. The sentence "I went to bed at ___ and fell asleep after ___ minutes" with the first field set to "23:00" renders as two identically coloured, underlined runs.

That is the gap. These questions carry several blanks in one sentence, and the patient has to hunt for the remaining underscores. Nothing guides them to the next field after a picker closes. Any fix must live in showText, because that is where every field's span is created and the text is set again after each answer.

I want two visual states and one marker. An open blank keeps the link look, so it still reads as "tap me". An answered value is drawn in the view's normal text colour and bold, with the underline kept so it is still clearly tappable for a correction. The first field that is still empty also gets a soft background in the link colour. Once all fields have a value, no field is open and no background is drawn.

To style spans differently, the anonymous ClickableSpan is no longer enough. I make a small inner class, FieldSpan, that extends ClickableSpan. It carries the field's index and whether it is answered. onClick still calls pickValue(fieldID), exactly as today. updateDrawState first calls super, which sets the link colour and underline. For answered fields it then replaces the colour with getCurrentTextColor() and turns on fake bold.

Fake bold fits better than a StyleSpan with Typeface.BOLD here. It lives in the same span that already decides the answered state, and it needs no second span or extra import. Because it is an inner, non-static class, it can read getCurrentTextColor() from the view at draw time. That keeps it in line with whatever text colour the theme gives the view.

For the "next" marker I considered putting the background into FieldSpan.updateDrawState via ds.bgColor. A separate BackgroundColorSpan is the plainer route. It is the standard span for this, it keeps FieldSpan about answered versus open, and it leaves the clickable span untouched.

The colour comes from a helper that takes the view's link colour and applies a fixed alpha. That alpha lives in a constant next to BLANK, so the tint sits lightly behind the underscores in any theme. getLinkTextColors() can in principle be null if a theme defines no link colour. In that case the helper falls back to the current text colour rather than crashing. Color.argb together with Color.red, green and blue builds the tinted value from platform methods only.

Finding the "first open" field is simple inside the existing loop. I keep a nextOpenField index starting at -1. The first time the loop meets an empty value while that index is still -1, it records the field and marks it as next. Later empty fields are open but not next. The loop still appends BLANK for empty values and the value otherwise, so the characters in the text are unchanged. The fields still come out in the same order, and only the spans around them differ.

Take the two-blank example. With nothing answered, the present code gives two link-styled "___". The new code gives the same two, with the first one also tinted. After the patient picks 23:00 for the first field, the present code shows "23:00" in link style next to a link-styled "___". The new code shows "23:00" bold in the text colour and the second "___" tinted. After the second field is set to 15, both values are bold and there is no tint anywhere. For the "lausdatum6" question the same rules apply to the HH:mm values the time picker returns.

Edge cases are few. A text without any "___" gives parts of length one, so the loop never runs and nothing changes. A blank at the very end of the text still works, because the split keeps the trailing empty part. A field whose stored answer is a non-empty string is treated as answered whatever it contains. That matches how the current code already decides between value and BLANK with value.isEmpty(). The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE like before, so no styling leaks into the surrounding text.

Nothing outside the view changes. The constructor signature stays the same, since QuestionsUtil creates the view with the activity, the question and the listener. setFieldAnswer still stores the value, rebuilds the text and reports question.getAnswer() to the listener, so the saved "|"-joined answer is identical. The test base casts the view and fills it in. It probably does this by looking up ClickableSpans in the text and clicking them. FieldSpan is still a ClickableSpan, and the added BackgroundColorSpan is not one, so such a lookup still finds one span per field in order. That is worth checking when I run the suite.

A test should pin down that each field still carries exactly one ClickableSpan whose click opens the picker. It should check that exactly one BackgroundColorSpan exists while at least one field is open, and that it covers the first empty field's range. After the earlier fields are answered, it should move to the next open field. Once every field is answered, none should remain. A draw-state check on FieldSpan with a TextPaint can confirm bold and text colour for answered fields and plain link styling for open ones. I also update the class comment so it describes the new look.

@@ -1,10 +1,14 @@
 package at.galvozo.galvozo.view;
 
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,10 +23,16 @@
 /**
  * The question's sentence with its blanks. Every "___" in the text is one answer field, in order;
  * tapping it opens the time or number picker, and the value picked takes its place.
+ * Values already filled in are drawn bold in the normal text colour, open blanks keep the link
+ * look, and the first blank still open is highlighted so the patient sees where to go on.
  */
 public class FillInBlankTextView extends TextView {
 
     private static final String BLANK = "___";
+    /**
+     * Alpha of the link coloured background behind the first blank still open.
+     */
+    private static final int NEXT_BLANK_ALPHA = 0x40;
     /**
      * Longest number a blank takes, e.g. minutes awake or a percentage.
      */
@@ -53,23 +63,37 @@
 
     /**
      * Builds the sentence with each blank showing its value, or "___" while it has none.
+     * The first blank without a value gets a highlighted background.
      */
     private void showText() {
         SpannableStringBuilder text = new SpannableStringBuilder(parts[0]);
+        int nextOpenField = -1;
         for (int i = 1; i < parts.length; i++) {
             final int fieldID = i - 1;
             String value = question.getSingelAnswer(fieldID);
+            boolean answered = !value.isEmpty();
+            boolean next = !answered && nextOpenField == -1;
+            if (next) {
+                nextOpenField = fieldID;
+            }
             int start = text.length();
-            text.append(value.isEmpty() ? BLANK : value);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    pickValue(fieldID);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(answered ? value : BLANK);
+            text.setSpan(new FieldSpan(fieldID, answered), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (next) {
+                text.setSpan(new BackgroundColorSpan(nextBlankColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.append(parts[i]);
         }
         setText(text);
+    }
+
+    /**
+     * The link colour, made see-through so the blank's underscores stay readable on it.
+     */
+    private int nextBlankColor() {
+        ColorStateList linkColors = getLinkTextColors();
+        int linkColor = linkColors != null ? linkColors.getDefaultColor() : getCurrentTextColor();
+        return Color.argb(NEXT_BLANK_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
     }
 
     /**
@@ -102,4 +126,33 @@
         showText();
         onAnswerListener.answered(question, question.getAnswer());
     }
+
+    /**
+     * One blank of the sentence: tapping it opens its picker. An open blank keeps the link look,
+     * a filled in value is drawn bold in the normal text colour, still underlined so it can be
+     * tapped to change it.
+     */
+    private class FieldSpan extends ClickableSpan {
+        private final int fieldID;
+        private final boolean answered;
+
+        FieldSpan(int fieldID, boolean answered) {
+            this.fieldID = fieldID;
+            this.answered = answered;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            pickValue(fieldID);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (answered) {
+                ds.setColor(getCurrentTextColor());
+                ds.setFakeBoldText(true);
+            }
+        }
+    }
 }
